Passing the poll button the click handler it already has is treated as a change: observers of that property are notified and the listener is attached again. A handler that arrives while a binding pass is starting can also be attached twice. Each new handler should be attached and announced once. Repeating the current one should still count as handled but do nothing, so an unchanged button is left alone.

In `setVariable`, id 86 stores whatever it receives, sets bit 1, notifies observers of property 86 and requests a rebind. It never checks whether the handler differs from the one already in `clickHandler`. Bit 1 satisfies the mask 5 in `executeBindings`, so the next pass reattaches the listener. If the screen pushes its variables again with nothing changed, the button still gets a full reattachment. That is probably not neutral: a click listener that guards against rapid taps probably keeps its state per attachment, so replacing it between two taps would forget the first. That still has to be checked in the helper that attaches it, but the needless notification and rebind are plain from this code alone.

There is a second route to the same double attachment. `executeBindings` takes and clears the flags under the lock, but reads `clickHandler` after leaving it, and `setVariable` writes the field before entering its own lock. Suppose flags are 4, no handler is set, and the pass has just cleared them to 0. If another thread now passes handler A, the current pass can already pick up A, while bit 1 is left behind and makes the following pass attach A again. The handler and its bit describe one change, so they should move together.

I therefore compare, store and flag inside one synchronized block in `setVariable`, and read the handler in the same block that snapshots the flags. In the example above, A now lands either before the snapshot, giving flags 5 and one attachment, or after it, in which case the current pass uses the old null and the next one attaches A once. With A already attached and flags 0, passing A again today gives flags 1, and 1 & 5 is 1, so the listener is reattached. With the check, flags stay 0 and the method returns true without notifying or requesting anything.

I considered remembering the last attached handler and skipping inside `executeBindings`, but that would also suppress the reattachment on a full invalidation, which is meant to reapply everything, and observers would still be told of a change that did not happen. The comparison is by identity, since two listener objects can behave differently. A caller that builds a fresh listener each time still gets it attached each time. Passing null after a real handler is a difference and goes through as before. Going from A to B and back to A before a pass leaves bit 1 set, so A is attached once. The check does assume that `clickHandler` is only written through `setVariable`, which is probably so but worth confirming.

The notification and the rebind request stay outside the lock, so observers are not called while it is held. A test should pin down that a first handler notifies once and leaves bindings pending, and that after a pass the same handler returns true, notifies nobody and leaves nothing pending. It should also show that a different handler, or null, goes through.

@@ -55,13 +55,15 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		View.OnClickListener clickHandler;
 		// The flags are snapshotted and cleared together, so a change made while binding sets a
-		// fresh bit for the next pass instead of being lost.
+		// fresh bit for the next pass instead of being lost. The handler is read under the same
+		// lock, so this pass never attaches a handler whose bit is still waiting for the next one.
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
+			clickHandler = this.clickHandler;
 		}
-		View.OnClickListener clickHandler = this.clickHandler;
 		// The mask 5 is bit 1 or bit 4. For example, flags of 1 give 1 & 5 = 1, which reattaches
 		// the inherited clickHandler, but 1 & 4 = 0, so the text is not rebound.
 		if ((dirtyFlags & 5) != 0L) {
@@ -95,11 +97,18 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Id 86 carries the click handler and sets bit 1. Any id other than 86 or 22 returns
-		// false, so the caller knows the variable was not handled.
+		// Id 86 carries the click handler and sets bit 1 if the handler differs from the current
+		// one. Any id other than 86 or 22 returns false, so the caller knows the variable was not
+		// handled.
 		if (86 == variableId) {
-			this.clickHandler = (View.OnClickListener) variable;
+			View.OnClickListener newHandler = (View.OnClickListener) variable;
 			synchronized (this) {
+				// The same handler is either attached already or has its bit pending, so there is
+				// nothing to rebind and no change to announce.
+				if (this.clickHandler == newHandler) {
+					return true;
+				}
+				this.clickHandler = newHandler;
 				mDirtyFlags |= 0x1L;
 			}
 			notifyPropertyChanged(86);
